The equalizer slider can switch its floating value label off, but it cannot switch it back on. Calling setCommonProgressTvState(true) after false only flips the flag. The value label stays hidden, the division label stays shown, and the fill keeps the dim tint. The label also keeps whatever text it had when it was hidden. A screen that toggles between the division view and the value view needs to restore the slider fully. After switching back on, it should show the current signed value in the right place, with the fill colour that matches whether the bar is enabled. Switching on when the label is already on should change nothing.

Today setCommonProgressTvState stores the flag and acts only on false. With false it posts a label move to step 15 with text 0. It then makes mDivisionTv VISIBLE, makes mCommonProgressTv GONE and tints the progress with color_34D8D8D8. The comment on that method says so outright: the true case sets the flag and leaves visibility and tint as they are. So the method really works one way only. Once a bar has been switched to division mode, nothing in the class brings the floating label back.

The problem is worse than the visibility alone. In onProgressChanged the label update runs only when state is true. While the label is off, progress changes, including the EqualizerDialog's setProgress calls, never reach setCommonProgressTv. Even if a caller made the label visible by some other route, it would show stale text at a stale position. The last runnable that touched it was the false case's post, which wrote "0" at step 15.

Take a bar with the default max of 14 and offset of 7, sitting at progress 11. The label shows "4". The caller switches the label off, so the division label appears and the fill turns color_34D8D8D8. The dialog then sets progress to 12, and onProgressChanged skips the label because state is false. Then the caller switches the label on. Under the present lines the flag becomes true and that is all. The value label stays GONE, the division label stays VISIBLE and the tint stays color_34D8D8D8. Only the next progress change, at say 13, posts text "6", and the label is still invisible.

Under the new lines the same sequence behaves differently. Switching on after off reads getProgress, which is 12. It posts setCommonProgressTv(12 - 7, bar, 12), so the label text becomes "5" at step 12. It makes the label VISIBLE and puts the division label back to its layout visibility. It then chooses the fill: seekBarProgress when the bar is enabled, transparent when it is not. Moving to 13 afterwards shows "6" on a visible label, as before.

To restore the division label correctly I need to know how it looked before it was forced visible. The layout decides that, and I do not want to guess VISIBLE or GONE. So onCreateView reads mDivisionTv.getVisibility() right after the lookup and keeps it in a new field. The field starts at VISIBLE only as a harmless value for the bare Context constructor, which inflates nothing and on which the methods that touch the child views fail anyway.

Restoration should happen only on a real change from off to on. A freshly inflated bar has state true, and the dialog may reasonably call setCommonProgressTvState(true) up front. If that call reset the tint, it would overwrite whatever tint the layout or an earlier setViewEnable chose. It would also force the division label's layout visibility for no reason. So the method remembers the old flag before storing the new one. It restores only when the old value was false and the new one is true. Calling true on a bar that is already on stays a no-op, exactly as today. The false branch keeps its present lines untouched, including re-running on every false call.

The fill colour rule already exists in setViewEnable's enabled branch. There it is transparent when state is false and seekBarProgress otherwise. The disabled branch always uses transparent. Copying that rule a second time into the restore path would invite drift. Instead I pull it into one private helper that takes the enabled flag. It picks transparent when the bar is disabled or the label is off, and seekBarProgress otherwise. The enabled branch of setViewEnable calls it with true, which gives exactly the two outcomes it has now. The restore path calls it with mCommonSeekBar.isEnabled(), since setViewEnable keeps that flag on the SeekBar itself.

I leave the disabled branch of setViewEnable as it is. It sets transparent directly alongside the other disabled styling, and that already matches the helper's result for a false argument. Keeping it means the change stays inside the enabled path, which is the one that shares the rule.

One thing the code suggests but I reject is using setViewEnable as the restore step, for example calling setViewEnable(mCommonSeekBar.isEnabled()) from the true branch. That would also reset text colours, the track background tint and the thumb drawable. It could replace a thumb a drag had just swapped in. Only the fill depends on the label state, so only the fill is touched.

Ordering through the handler matters. The false case posts a runnable and the true case posts another, and a Handler runs them in order. A quick off-then-on sequence therefore ends with the restore's placement at the current progress, not at step 15. Both runnables set the division label's X with the same formula, so the second write does no harm.

If removeHandler has cleared the queue before the restore runs, the restore posts a fresh runnable, which is fine. If handler were null, setCommonProgressTv already returns early. The visibility and tint would still be restored, but the text would keep its old value. That matches how label updates behave everywhere else in the class.

A caller that toggles modes also needs to know which mode a bar is in. Otherwise the dialog would have to keep its own copy of the flag in step with every bar. I add a small public isCommonProgressTvState getter that returns the stored flag. Nothing existing changes for callers. setProgress, setSeekBarCall, setViewEnable and the OnSeekBarChangeCall lambda keep their signatures and results. The only behaviour that differs is the true case after a false, which is the case being asked for. I also mend the class header comment and the method comment, which both describe the old one-way behaviour.

A test should pin down several cases. First, a bar at progress 11 switched off, moved to 12 with setProgress, and switched on. After the posted runnable has run, the value label should be VISIBLE with text "5" and the division label should be back at its inflated visibility. Second, the same sequence on a bar disabled through setViewEnable(false) should leave the fill transparent, while an enabled bar gets seekBarProgress. Third, calling true twice on a fresh bar should leave tint and visibility exactly as inflated. Fourth, setViewEnable(true) with the label off should still give a transparent fill, and with it on should give seekBarProgress. The getter should report false after the first call and true after the second.

@@ -4,8 +4,9 @@
  * constructor must run first, because it inflates the children and installs the listener that the
  * other methods depend on. Progress changes post label moves through a Handler, and user drags
  * swap the thumb drawable and play a click. Releasing the thumb restores it and reports the bar
- * and view id through OnSeekBarChangeCall. setCommonProgressTvState and setViewEnable share the
- * state flag to choose the progress tint, and removeHandler drops label updates still queued.
+ * and view id through OnSeekBarChangeCall. setCommonProgressTvState switches between the floating
+ * label and the division label in both directions and shares the state flag with setViewEnable to
+ * choose the progress tint, and removeHandler drops label updates still queued.
  */
 package com.iflytek.autofly.cur.v.sound.dialog.view;
 
@@ -43,6 +44,12 @@
     private OnSeekBarChangeCall onSeekBarChangeCall;
 
     private boolean state = true;
+
+    /**
+     * Visibility the division label has in the inflated layout, restored when the floating label
+     * is switched back on.
+     */
+    private int divisionVisibility = VISIBLE;
 
     /**
      * Bound to the Looper of the constructing thread, normally the UI thread, so posted label
@@ -127,6 +134,7 @@
         mMinProgressTv = findViewById(R.id.rang_low_tv);
         mMaxProgressTv = findViewById(R.id.rang_high_tv);
         mDivisionTv = findViewById(R.id.common_division);
+        divisionVisibility = mDivisionTv.getVisibility();
 
         //改变Max值
         mCommonSeekBar.setMax(soundSeekBarMax);
@@ -193,16 +201,48 @@
     }
 
     public void setCommonProgressTvState(boolean state) {
+        boolean wasShown = this.state;
         this.state = state;
         // Turning the label off shows the division label and tints the progress with
-        // color_34D8D8D8; the true case only sets the flag and leaves visibility and tint as they
-        // are.
+        // color_34D8D8D8. Turning it back on after it was off shows the floating label at the
+        // current progress again, returns the division label to its layout visibility and picks
+        // the fill colour the way setViewEnable does; turning it on while it is already on
+        // changes nothing.
         if (!state) {
             setCommonProgressTv(0, mCommonSeekBar, 15);
             mDivisionTv.setVisibility(VISIBLE);
             mCommonProgressTv.setVisibility(GONE);
             ColorStateList tpStyle = ColorStateList.valueOf(getResources().getColor(R.color.color_34D8D8D8));
             mCommonSeekBar.setProgressTintList(tpStyle);
+        } else if (!wasShown) {
+            // Progress changes made while the label was off never reached it, so it is
+            // refreshed from the current progress before it becomes visible.
+            int progress = mCommonSeekBar.getProgress();
+            setCommonProgressTv(progress - soundSeekBarProgress, mCommonSeekBar, progress);
+            mCommonProgressTv.setVisibility(VISIBLE);
+            mDivisionTv.setVisibility(divisionVisibility);
+            applyProgressTint(mCommonSeekBar.isEnabled());
+        }
+    }
+
+    /**
+     * Reports whether the floating value label is on, as last set by setCommonProgressTvState.
+     */
+    public boolean isCommonProgressTvState() {
+        return state;
+    }
+
+    /**
+     * Picks the progress fill: transparent while the bar is disabled or the floating label is off,
+     * seekBarProgress otherwise.
+     */
+    private void applyProgressTint(boolean isEnable) {
+        if (!isEnable || !state) {
+            ColorStateList transparentStyle = ColorStateList.valueOf(getResources().getColor(R.color.transparent));
+            mCommonSeekBar.setProgressTintList(transparentStyle);
+        } else {
+            ColorStateList progressStyle = ColorStateList.valueOf(getResources().getColor(R.color.seekBarProgress));
+            mCommonSeekBar.setProgressTintList(progressStyle);
         }
     }
 
@@ -237,17 +277,14 @@
             Drawable thumb = ResourcesCompat.getDrawable(getResources(), R.drawable.seek_bar_thumb_gray, null);
             mCommonSeekBar.setThumb(thumb);
         } else {
-            ColorStateList progressStyle = ColorStateList.valueOf(getResources().getColor(R.color.seekBarProgress));
             ColorStateList tpStyle = ColorStateList.valueOf(getResources().getColor(R.color.white));
-            ColorStateList transparentStyle = ColorStateList.valueOf(getResources().getColor(R.color.transparent));
             mMinProgressTv.setTextColor(tpStyle);
             mMaxProgressTv.setTextColor(tpStyle);
             mCommonProgressTv.setTextColor(tpStyle);
 
             // With the floating label off, the fill stays transparent, which replaces the
             // color_34D8D8D8 tint set by setCommonProgressTvState(false).
-            if (!state) mCommonSeekBar.setProgressTintList(transparentStyle);
-            else mCommonSeekBar.setProgressTintList(progressStyle);
+            applyProgressTint(true);
 
             mCommonSeekBar.setProgressBackgroundTintList(null);
 
